The component download dialog can stay on screen with no download behind it. If the download cannot be started, the failure is swallowed and the user is left looking at a progress bar that never moves. The same happens when the system recreates the dialog after the activity is rebuilt, because the new instance has no download callback. The dialog should close itself in both cases, without counting as a user cancellation, so that a later request can open a fresh one. Dialogs that start a download or join a running one must behave as they do today.

onCreateDialog builds an UpdateProgressDialog with a max of 100, hands it to the callback if there is one, and starts the download unless downloadStarted is already true. Whatever happens in between, it returns the dialog. The catch block for IOException and ComCheckException holds only a comment saying that a failed start is ignored, so nothing downstream learns that the bar has no source of progress.

The second way into the same state is recreation. The remote component and the callback are plain fields, filled in by the caller: ComDownloadManager creates the fragment, calls setDownloadTarget and then showDialog. When Android rebuilds the fragment itself, it uses the empty constructor and nobody calls setDownloadTarget. The callback is then null, the whole block is skipped, and an unattached progress dialog comes back. Both paths share one cause: the fragment never records whether its dialog is following a download.

So I want onCreateDialog to settle that question once and keep the answer in a field. Moving the attach-and-start logic into a small private method that returns a boolean suits this well. It returns true when a download is already running, true when downloadComponent returns normally, and false when one of the two caught exceptions arrives. A null callback short-circuits to false before the method is called. The order inside stays the same, with setProgressDialog first, so a callback that reports early still has a dialog to update.

The closing itself belongs in onStart, not in the catch block. While onCreateDialog runs, the fragment does not yet hold the dialog it is about to receive, so a dismissal from there would have nothing to hide, and the framework could still go on to show the dialog in onStart. After super.onStart() the dialog exists and has been shown, so dismissing takes down the window and removes the fragment together. Both happen in the same pass on the main thread, so the user should see at most a brief flicker. I prefer dismissAllowingStateLoss to dismiss, because losing this particular removal to a saved state is harmless: a restored copy would have no callback and would close itself again.

Dismissing is also the right signal for the callback. It does not go through onCancel, so a failed start is not recorded as the user backing out. Removing the fragment leads to onDestroy, which sets dialogVisible to false when a callback is present, and that frees the way for another dialog. Returning null from onCreateDialog is no alternative, since the method is annotated NonNull. Keeping the callback alive across recreation would be a larger change in lifetime than this problem calls for.

Take a fresh request with downloadStarted false where getUpdateDir throws an IOException. Under the present lines the exception vanishes and the dialog stays up with its bar where it began, until the user dismisses it. Under the new lines the helper returns false, the field is false, and onStart closes the dialog. Take instead a callback with downloadStarted true: today the new dialog just takes over the progress updates, and afterwards the helper returns true right after setProgressDialog, so onStart does nothing beyond the super call.

Two edge cases deserve thought. onStart also runs when the user returns from another screen, but the field keeps its true value for the life of that dialog, so a working one is not closed. If the activity is rebuilt mid-download, the restored dialog disappears while the download probably carries on, and the next request can attach a new one. It still has to be checked that downloadStarted is not left true by a start that throws, since a later dialog would then believe it had something to follow.

Tests should pin down four situations: a start that throws closes the dialog, leaves cancelled untouched and ends with dialogVisible false; a fragment without a callback closes on start; a successful start stays open; and a dialog joining a running download stays open without calling downloadComponent again. The class comment should mention the self-closing behaviour too, and the remark in the catch block has to change because the failure is no longer ignored.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that shows download progress for one remote component. When it is created it
- * starts the download, unless the shared ComDownloadCallback already has one running.
+ * starts the download, unless the shared ComDownloadCallback already has one running. A dialog
+ * that has no download to follow, because the start failed or because the system recreated the
+ * fragment without a callback, closes itself in onStart.
  * setDownloadTarget must be called before showDialog, which uses the callback without a null
  * check. The callback's dialogVisible flag is set on show and cleared on destroy, so
  * ComDownloadManager opens only one dialog at a time.
@@ -29,6 +31,9 @@
 
     private ComDownloadCallback downloadCallback;
 
+    // Whether the current dialog receives progress from a download; settled in onCreateDialog.
+    private boolean followsDownload;
+
     @Override
     public
     @NonNull
@@ -37,22 +42,27 @@
         // A max of 100 matches the whole-percent values that ComDownloadCallback.onProgress3
         // passes to setProgress.
         progressDialog.setMax(100);
-        if (downloadCallback != null) {
-            downloadCallback.setProgressDialog(progressDialog);
+        followsDownload = downloadCallback != null && attachToDownload(progressDialog);
+        return progressDialog;
+    }
 
-            try {
-                // If a download is already running, the new dialog only takes over its progress
-                // updates.
-                if (!downloadCallback.downloadStarted) {
-                    File targetDir = ComConfig.getUpdateDir(AppContextHolder.getContext());
-                    ComponentDownloader downloader = new ComponentDownloader(this.getActivity());
-                    downloader.downloadComponent(remoteComponent, downloadCallback, false, targetDir);
-                }
-            } catch (IOException | com.baidu.mapframework.component3.runtime.exception.ComCheckException e) {
-                // 下载启动失败时忽略
-            }
+    // Returns false if no download is running and none could be started.
+    private boolean attachToDownload(UpdateProgressDialog progressDialog) {
+        downloadCallback.setProgressDialog(progressDialog);
+        // If a download is already running, the new dialog only takes over its progress updates.
+        if (downloadCallback.downloadStarted) {
+            return true;
         }
-        return progressDialog;
+
+        try {
+            File targetDir = ComConfig.getUpdateDir(AppContextHolder.getContext());
+            ComponentDownloader downloader = new ComponentDownloader(this.getActivity());
+            downloader.downloadComponent(remoteComponent, downloadCallback, false, targetDir);
+            return true;
+        } catch (IOException | com.baidu.mapframework.component3.runtime.exception.ComCheckException e) {
+            // 下载启动失败，由 onStart 关闭对话框
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +79,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog can only be dismissed once super.onStart has shown it. This does not go
+        // through onCancel, so the callback is not marked as cancelled.
+        if (!followsDownload) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
